The scripting `db` object can create users but cannot change, drop or look them up. Scripts that manage users have to hand-build `updateUser`, `dropUser` and `usersInfo` commands through `runCommand`. Those commands are easy to get wrong: the command key must come first, and `passwordDigestor` has to become `digestPassword`. Please add shell-style `updateUser`, `dropUser` and `getUser` helpers next to `createUser`. They should treat the user fields and write concern exactly as `createUser` does. `getUser` should return the user's document, or null when there is no such user. `createUser` must keep sending the same command as today.

Today the database wrapper has one user-management helper, createUser. It unwraps a script object into a Map and starts a BasicDBObject with the createUser key and the user name. It then appends writeConcern when given and a digestPassword derived from passwordDigestor. After that it copies the five known fields from a local knownFields array, in a fixed order, skipping nulls. The result goes through runCommand(Map), which converts script values before the driver encodes them. That covers creation only. There is nothing for the rest of a user's lifecycle, so a script that wants to change a password or remove a test user has to write the raw command itself.

The rules createUser encodes are not obvious. The "server" string maps to digestPassword 1, any other string maps to 0, and a missing value leaves the key out. Only the listed fields are passed through, and the command name has to stay the first key. updateUser on the server accepts essentially the same optional fields: pwd, customData, roles, authenticationRestrictions, mechanisms, digestPassword and writeConcern. So the natural move is to pull that logic out of createUser into one private helper, and have both commands use it instead of copying it.

The helper, appendUserOptions, takes the command being built, the unwrapped user map and the write concern. It appends writeConcern first, then digestPassword, then the known fields. That is exactly the order createUser uses now, so createUser's command is unchanged. The field names move into a static USER_FIELDS array so both commands share one list. The comment about skipping null or absent fields, with its {user: "u", pwd: "p"} example, stays in createUser because it is still true there. The comment explaining the digestPassword mapping moves to the helper, next to the code it describes.

For updateUser I follow the shape of createUser. The update argument must be a Map, and anything else raises a DBCException whose message names the command, just as createUser rejects a non-Map argument. The user name becomes the value of the leading updateUser key. Any "user" key inside the update is ignored, because the helper only reads the known fields and passwordDigestor.

An example: updateUser("u", {pwd: "p2", passwordDigestor: "server"}) builds {updateUser: "u", digestPassword: 1, pwd: "p2"}. With a write concern {w: 1} as the third argument, it builds {updateUser: "u", writeConcern: {w: 1}, digestPassword: 1, pwd: "p2"}. Today the only way to get that is runCommand with a map the script writer builds in the right order by hand.

dropUser is simpler. It builds {dropUser: name} and appends writeConcern when one is given, so dropUser("u") sends {dropUser: "u"}. There is an overload without the write-concern argument for each of updateUser and dropUser that passes a null write concern. That mirrors createUser(Object user), and it is what a shell user would type.

getUser sends {usersInfo: name}. The server replies with a document whose "users" entry is a list of user documents. That list is empty when the name is unknown. The shell's db.getUser returns the single document or null rather than the whole reply, so I do the same. If "users" is a non-empty List I return its first element as a Map. Otherwise I return null. The reply arrives as a driver Document, and its list elements are Documents too, which implement Map, so the cast holds. Checking instanceof List before touching it also means a missing or odd "users" value gives null instead of an exception. For getUser("u") with u defined, the script gets the document for u with fields such as user, db and roles. For getUser("nobody") it gets null. That needs java.util.List, which is not imported yet.

For the new helpers I pass the user name through CommonUtils.toString, as getCollection does with its name argument. That way a script value that is not quite a Java String still produces a string name in the command. I leave createUser as it is, with its raw userName, because changing what it sends is outside this task.

Like createUser, the new methods have no @RuntimeAction annotation. Whatever currently lets scripts reach createUser will probably reach these the same way, since they share its shape. That still has to be checked against how the processor's wrapper dispatches calls. If it only exposes annotated methods, createUser would have the same gap, and that is a separate question. All of them go through runCommand(Map), so they run in the bound MongoJSSession, or else in the processor's session, like every other command helper here. None of them goes through adminCommand: users live in the database this object wraps, which is what the shell does too.

I also add a sentence to the header comment so it lists the user helpers alongside the other command helpers. Its statement that the helpers funnel into runCommand(Map) stays accurate.

Tests should pin down several things. createUser's command is byte-for-byte what it was, including key order and the absence of digestPassword when passwordDigestor is missing or not a string. updateUser puts updateUser first and sends only the known fields plus digestPassword and writeConcern. updateUser with a non-Map update throws DBCException. dropUser includes writeConcern only when given. getUser returns null for an empty users list and the first document otherwise. An edge case worth one test is an update map that contains only unknown keys. The command then carries nothing but the user name, and the server rejects it. I let the server report that rather than duplicating its validation here.

@@ -5,7 +5,8 @@
  * the processor session's own. Each session-aware method calls the driver with that session when
  * it is non-null and without one when it is null. The command helpers all lead to runCommand(Map),
  * which unwraps script values into a Document. The exception is adminCommand, which targets the
- * data source's admin database instead.
+ * data source's admin database instead. The user helpers createUser, updateUser, dropUser and getUser
+ * build their commands for this database and send them through runCommand(Map) as well.
  */
 package com.renritor.db.mongodb.exec.js;
 
@@ -16,6 +17,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.MongoIterable;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -31,6 +33,11 @@
 public class MongoJSDatabase {
     private static final Log log = Log.getLog(MongoJSDatabase.class);
 
+    /**
+     * Optional user fields copied into createUser and updateUser commands, in this order.
+     */
+    private static final String[] USER_FIELDS = new String[]{"pwd", "customData", "roles", "authenticationRestrictions", "mechanisms"};
+
     private final MongoJSProcessor processor;
     private final MGDatabase database;
     /**
@@ -184,6 +191,28 @@
     }
 
     /**
+     * Appends writeConcern, digestPassword and the known user fields, in that order, skipping
+     * null or absent values.
+     */
+    private static void appendUserOptions(BasicDBObject command, Map<String, Object> userData, Object writeConcernObj) {
+        if (writeConcernObj != null) {
+            command.append("writeConcern", writeConcernObj);
+        }
+        // A passwordDigestor of "server" gives 1 and any other string gives 0, while a missing
+        // or non-string value gives null, so digestPassword is left out.
+        Object passwordDigestor = userData.get("passwordDigestor");
+        if (passwordDigestor instanceof String) {
+            command.append("digestPassword", Integer.valueOf(passwordDigestor.equals("server") ? 1 : 0));
+        }
+        for (String field : USER_FIELDS) {
+            Object value = userData.get(field);
+            if (value != null) {
+                command.append(field, value);
+            }
+        }
+    }
+
+    /**
      * A non-Map argument raises DBCException. The command starts with the createUser key followed
      * by the user name, then writeConcern, digestPassword and the known fields in a fixed order.
      * Keys other than these and "user" and "passwordDigestor" are not sent.
@@ -194,28 +223,9 @@
             Object userName = userData.get("user");
             BasicDBObject createUserCommand = new BasicDBObject("createUser", userName);
 
-            // Password digestor
-            Object passwordDigestor = userData.get("passwordDigestor");
-            // A passwordDigestor of "server" gives 1 and any other string gives 0, while a missing
-            // or non-string value gives null, so digestPassword is left out.
-            Integer digestPassword = !(passwordDigestor instanceof String) ? null : Integer.valueOf(passwordDigestor.equals("server") ? 1 : 0);
-
-            if (writeConcernObj != null) {
-                createUserCommand.append("writeConcern", writeConcernObj);
-            }
-            if (digestPassword != null) {
-                createUserCommand.append("digestPassword", digestPassword);
-            }
-
             // Fields with null or absent values are skipped, so for example {user: "u", pwd: "p"}
             // yields {createUser: "u", pwd: "p"}.
-            String[] knownFields = new String[]{"pwd", "customData", "roles", "authenticationRestrictions", "mechanisms"};
-            for (String field : knownFields) {
-                Object value = userData.get(field);
-                if (value != null) {
-                    createUserCommand.append(field, value);
-                }
-            }
+            appendUserOptions(createUserCommand, userData, writeConcernObj);
 
             // toMap keeps the insertion order, so createUser stays the first key, which is the key
             // the server reads as the command name.
@@ -232,4 +242,50 @@
         return createUser(user, null);
     }
 
+    /**
+     * Updates the named user. A non-Map update raises DBCException. The command starts with the
+     * updateUser key and the user name; the update is treated like createUser's user document.
+     */
+    public Map<String, Object> updateUser(Object userName, Object updateObj, Object writeConcernObj) throws DBCException {
+        if (updateObj instanceof Map) {
+            Map<String, Object> update = (Map<String, Object>)MongoJSUtils.unwrapObject(updateObj);
+            BasicDBObject updateUserCommand = new BasicDBObject("updateUser", CommonUtils.toString(userName));
+            appendUserOptions(updateUserCommand, update, writeConcernObj);
+            return runCommand(updateUserCommand.toMap());
+        } else {
+            throw new DBCException("Invalid argument for updateUser command");
+        }
+    }
+
+    public Map<String, Object> updateUser(Object userName, Object updateObj) throws DBCException {
+        return updateUser(userName, updateObj, null);
+    }
+
+    /**
+     * Drops the named user; with a null write concern the command has no writeConcern key.
+     */
+    public Map<String, Object> dropUser(Object userName, Object writeConcernObj) throws DBCException {
+        BasicDBObject dropUserCommand = new BasicDBObject("dropUser", CommonUtils.toString(userName));
+        if (writeConcernObj != null) {
+            dropUserCommand.append("writeConcern", writeConcernObj);
+        }
+        return runCommand(dropUserCommand.toMap());
+    }
+
+    public Map<String, Object> dropUser(Object userName) throws DBCException {
+        return dropUser(userName, null);
+    }
+
+    /**
+     * Returns the document of the named user from usersInfo, or null if there is no such user.
+     */
+    public Map<String, Object> getUser(Object userName) throws DBCException {
+        Map<String, Object> result = runCommand(Map.of("usersInfo", CommonUtils.toString(userName)));
+        Object users = result.get("users");
+        if (users instanceof List && !((List<?>) users).isEmpty()) {
+            return (Map<String, Object>) ((List<?>) users).get(0);
+        }
+        return null;
+    }
+
 }
